In the rule 4 branch for instance lookups with the Source role, a role-52 hit whose single path element is not a relation is climbed through role-4 and then role-50 navigations. Only the first role-4 hit is ever followed, so instances and unresolved paths reachable through the other role-4 hits are silently lost. An empty role-4 group makes the lookup fail instead of giving nothing. Every role-4 hit should be followed, and hits without a usable path should be skipped. A path shared by several hits should be looked up and queued only once.

Today, when `lookFor` is an instance, `_role` is 52 and `rule4` is set, `run()` walks every role-52 hit. A hit whose path has exactly one element is checked with `M1QueryAttributes(...).fromRelations(ton402)`. If that returns nothing, the code runs an `M1NavigateSRPointingToPointedNoSets` with role filter 4 on the element and reads the group under key 4 into `lon11`. It then takes `lon11.get(0)`, navigates that hit's path `ton12` with role filter 50, and either adds the role-50 hits to `relevantResults` or appends `ton12` to `resourcesToResolve`.

The weakness is the `get(0)`. The role-4 navigation returns a list, so it is built to carry several hits, but the loop body never looks past the first one. When one pointed element carries several role-4 links, only the first link's path is climbed. The role-50 instances behind the other links never reach `relevantResults`, and their paths never reach `resourcesToResolve`. The caller then gets an answer that depends on the navigator's ordering, which is not a property anyone should rely on. The file's own comment admits the limit ("only the first role-4 hit's path is followed") instead of justifying it.

Two smaller faults sit in the same spot. The only guard is `lon11 != null`. If the navigator returns the key 4 with an empty list, which it probably can when it pre-builds groups, `lon11.get(0)` throws an `IndexOutOfBoundsException` out of `run()`. That is not a `QueryException`, so a caller that only handles the declared exception gets an unexpected failure instead of an empty contribution. Second, `ton12` comes straight from `getPathElementPhysicalIds()` with no check. The outer loop already treats a null or empty path on a role-52 hit as "drop this hit". The climb does not treat a role-4 hit the same way. It would pass a null or empty input to the role-50 navigator and could push a null or empty path into `resourcesToResolve`.

An example with the present lines: a role-52 hit has path [X], and X is not found as a relation. The role-4 navigation on [X] yields two hits with paths [A] and [B]. Navigating [A] for role 50 gives instance I1, and navigating [B] gives nothing. Today `relevantResults` gains I1 and `resourcesToResolve` is untouched, because [B] is never looked at. With the fix, `relevantResults` still gains I1 first, and `resourcesToResolve` also gains [B], so the caller can resolve it later as it already does for single-link cases.

A second example: the role-4 group under key 4 is an empty list. Today the call fails at `get(0)`. With the fix, the loop over the group simply does nothing, so this hit adds nothing. That matches what already happens when the key is absent.

I fix this by looping over every entry of the role-4 group and running the role-50 step once per entry, with the same add-or-queue decision as now. The role-50 step itself does not change: same navigator, same constructor arguments, same filter 50, same reading of key 50, same `lon12 != null && lon12.size() > 0` test. Each role-4 hit therefore behaves exactly as the first one does today. In the common case of a single role-4 hit, results and queued paths are identical to the present ones.

The climb is already nested eight levels deep inside `run()`. Adding a loop and a skip condition in place would push it deeper and bury the branching. I move the climb into a private method of this class that takes the single-element path, the result list and the `resourcesToResolve` list. `run()` then calls it in the branch where the relation lookup came back empty, and the attribute check and the `relevantResults.add(data)` fallbacks stay exactly where they are. The method declares `throws QueryException` like `run()`, so whatever the navigators throw today still propagates the same way. Keeping it private changes nothing for `M1QueryFactory`, which only constructs the object through the package-private constructor.

One alternative would be to keep only the first hit but guard the empty case. That removes the crash but keeps the data loss, which is the real problem. Another would be to hand every role-4 path straight to `resourcesToResolve` and let the caller climb. That changes what callers receive for paths that do resolve to instances today, so I reject it.

Following several role-4 hits raises a case that could not occur before: two role-4 hits of the same element may carry the same path. Without care, that path would be navigated twice. Its instances would be added twice, or it would be queued twice in `resourcesToResolve`. I keep a set of the paths already followed within one climb and skip a repeat. `List` equality is element-wise, so a `HashSet` of the path lists compares them by content, and that needs the `HashSet` and `Set` imports. The set is local to one climb on purpose. Across different role-52 hits the present code can already produce repeated entries, and changing that is not part of this fix.

A role-4 hit with a null or empty path is skipped inside the same loop. This mirrors how `run()` already drops role-52 hits whose path is null or empty, and it keeps a null from ever reaching `setInput` or the caller's list. A missing key 4 still makes the hit contribute nothing, as before.

Order matters a little to callers that display results. Role-50 hits are appended in the order of the role-4 hits, and queued paths likewise. The first role-4 hit's output therefore lands in the same position as today, and the extra hits follow it. Nothing else in `run()` moves: the reference branch, the role-51 branch, the rule 2 and rule 3 groups, the final null check and the return are untouched.

Comments that become false need mending. The header says the climb goes through role-4 and role-50 navigations and that paths with no role-50 hit are appended. It should now say that every role-4 hit is followed and that a repeated path is handled once. The in-line comment about "only the first role-4 hit's path" goes away with the code it described. The remark that an empty attribute result "triggers the climb below" should simply say it triggers the climb. The note that the caller must pass a mutable list moves with the `resourcesToResolve.add` into the new method.

A test should pin down four cases. With two role-4 hits where one reaches a role-50 instance and the other reaches none, the instance is returned and the other path is queued. An empty role-4 group returns no contribution and raises no exception. Two role-4 hits sharing one path cause a single navigation and a single queued entry or single set of instances. A single role-4 hit gives exactly what the present code gives.

@@ -5,7 +5,8 @@
  * role. Instances with role 51 take that group. With role 52 they add roles 250 and 251 under
  * rules 2 and 3. Under rule 4 they check each role-52 hit and climb through role-4 and role-50
  * navigations with M1NavigateSRPointingToPointedNoSets when the hit's lone path element is not
- * found as a relation. Paths that reach no role-50 hit are appended to the caller's
+ * found as a relation. Every role-4 hit found during a climb is followed, and a path shared by
+ * several of them is followed once. Paths that reach no role-50 hit are appended to the caller's
  * resourcesToResolve, so run() both returns hits and fills that list.
  */
 package com.lanvebex.completionServices.queriesM1;
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -93,34 +96,10 @@
                                     List<String> properties = new ArrayList<String>();
                                     properties.add("type");
                                     // An empty result means the single path element was not found
-                                    // as a relation, which triggers the climb below.
+                                    // as a relation, which triggers the climb.
                                     List<QueryAttributes.Result> r = new M1QueryAttributes(_m1context, properties, _vaultPatternForSearch).fromRelations(ton402).run();
                                     if(r == null || r.size() < 1){
-                                        // Requête A11-R2-C2 pour récupérer les relations R2 de la SR
-                                        M1NavigateSRPointingToPointedNoSets a11_r2 = new M1NavigateSRPointingToPointedNoSets(_m1context, 4, _vaultPatternForSearch);
-                                        a11_r2.setRoleFilter(4);
-                                        a11_r2.setInput(ton402);
-                                        Map<Integer, List<SRData>> mapTon11 = a11_r2.run();
-                                        // With no role-4 group the hit contributes nothing. When
-                                        // the group is present, only the first role-4 hit's path
-                                        // is followed.
-                                        List<SRData> lon11 = mapTon11.get(4);
-                                        if(lon11 != null){ // Si R4, on a ton11 => on continue à remonter.
-                                            List<String> ton12 = lon11.get(0).getPathElementPhysicalIds();
-                                            // Requête ton12-R4-C2 pour récupérer les R4 de l'instance
-                                            M1NavigateSRPointingToPointedNoSets a12_r4 = new M1NavigateSRPointingToPointedNoSets(_m1context, 4, _vaultPatternForSearch);
-                                            a12_r4.setRoleFilter(50);
-                                            a12_r4.setInput(ton12);
-                                            Map<Integer, List<SRData>> mapTon12 = a12_r4.run();
-                                            List<SRData> lon12 = mapTon12.get(50);
-                                            if(lon12 != null && lon12.size() > 0) { // Si on a R4, on a lon12 = l'instance !!!
-                                                relevantResults.addAll(lon12);
-                                            } else { // Sinon, on a la i924
-                                                // The caller must pass a mutable list, which
-                                                // receives this path for later resolution.
-                                                resourcesToResolve.add(ton12);
-                                            }
-                                        }
+                                        climbToInstances(ton402, relevantResults, resourcesToResolve);
                                     } else {
                                         relevantResults.add(data);
                                     }
@@ -139,4 +118,43 @@
 
         return relevantResults;
     }
+
+    /*
+     * Climbs from a role-52 hit whose single path element is not a relation. Every role-4 hit
+     * found from that element is followed: its path is navigated for role-50 hits, which are
+     * added to relevantResults, and a path that reaches none is appended to resourcesToResolve.
+     * Role-4 hits with a null or empty path are skipped, and a path shared by several role-4
+     * hits is navigated and appended only once.
+     */
+    private void climbToInstances(List<String> ton402, List<SRData> relevantResults, List<List<String>> resourcesToResolve) throws QueryException {
+        // Requête A11-R2-C2 pour récupérer les relations R2 de la SR
+        M1NavigateSRPointingToPointedNoSets a11_r2 = new M1NavigateSRPointingToPointedNoSets(_m1context, 4, _vaultPatternForSearch);
+        a11_r2.setRoleFilter(4);
+        a11_r2.setInput(ton402);
+        Map<Integer, List<SRData>> mapTon11 = a11_r2.run();
+        // With no role-4 group, or an empty one, the hit contributes nothing.
+        List<SRData> lon11 = mapTon11.get(4);
+        if(lon11 == null)
+            return;
+
+        Set<List<String>> followed = new HashSet<List<String>>();
+        for(SRData ton11 : lon11) { // Si R4, on a ton11 => on continue à remonter.
+            List<String> ton12 = ton11.getPathElementPhysicalIds();
+            if(ton12 == null || ton12.isEmpty() || !followed.add(ton12))
+                continue;
+            // Requête ton12-R4-C2 pour récupérer les R4 de l'instance
+            M1NavigateSRPointingToPointedNoSets a12_r4 = new M1NavigateSRPointingToPointedNoSets(_m1context, 4, _vaultPatternForSearch);
+            a12_r4.setRoleFilter(50);
+            a12_r4.setInput(ton12);
+            Map<Integer, List<SRData>> mapTon12 = a12_r4.run();
+            List<SRData> lon12 = mapTon12.get(50);
+            if(lon12 != null && lon12.size() > 0) { // Si on a R4, on a lon12 = l'instance !!!
+                relevantResults.addAll(lon12);
+            } else { // Sinon, on a la i924
+                // The caller must pass a mutable list, which
+                // receives this path for later resolution.
+                resourcesToResolve.add(ton12);
+            }
+        }
+    }
 }
